Players can only cancel a single check request while standing on the plot. Anyone who has left the plot, or is in another world, must cancel all of their requests and pay for that, or walk back. The cancel subcommand should also accept a plot ID and cancel that one request, provided it is one of the caller's own queued requests. It should charge the same fee and send the same broadcast as a normal cancel.

Today the second word of the cancel subcommand must be "all". Any other value is refused with `cancelWrongInput` before any fee is taken. So the single-request path always goes through `plotmeAPI.getPlotId(player)` and `getPlot(player)`: the caller must be in a plot world and standing on the queued plot. A player who queued several plots and wants to drop one of them from spawn has no way to do it short of cancelling everything.

The natural extension is to read a second word other than "all" as a plot ID. I look it up with `getQueueEntry(args[1])`, the same lookup the on-plot path already does with `id.toString()`. I then accept it only if that stored string is among `getQueueEntriesOf(player.getName())`. I can't reuse the on-plot ownership test, `plot.getOwnerId()`, because it needs a `Plot` object, and the only way this command gets one is `getPlot(player)`, which depends on where the player stands. Limiting the ID form to the caller's own queue entries keeps it from becoming a way to cancel other people's requests. It also means no world check is needed. I could write a generic "parse a PlotId from a string" helper, but nothing used here offers that, so I stay with the string lookup the file already relies on.

The error cases map onto existing messages. An ID with no queue entry still gets `cancelWrongInput`, so a typo such as "al" gets the same reply as before. An entry that exists but does not belong to the caller gets `notPlotOwner`. After those checks the branch mirrors the on-plot path in the same order. It charges `payFee(sender, "cancelWithdraw", "the check cancel")`, removes the exact stored entry from `list`, saves with `writeDB("requests", ...)`, and broadcasts the "cancel" message, so the fee and the announcement are the same whichever way the request is cancelled. A failed save behaves as in the other branches: the entry stays removed in memory, `severeError` goes to the player, and the broadcast still happens. The `args.length > 2` guard runs first and is untouched, and the ID branch skips "all", so it keeps its meaning. The comment above the check and the class Javadoc both say the extra word must be "all" or describe only two modes, so both need updating. I still have to confirm that `getQueueEntry` matches on the bare ID string the way players type it, which is probably the `PlotId.toString()` form.

As an example, suppose a player who queued a plot with ID "3;-2" types the cancel subcommand with "3;-2" while elsewhere. Right now they get `cancelWrongInput` and nothing changes. With the new branch, the entry is found among their requests, the fee is taken, the entry is removed and saved, and the cancel broadcast goes out. The same command from a player who did not queue that plot gets `notPlotOwner`, and the queue and balance stay as they were.

Tests should cover these cases: an unknown ID giving `cancelWrongInput` with no charge, a foreign entry giving `notPlotOwner` with no charge, a failed `payFee` leaving the list intact, and a successful cancel removing exactly one entry while the caller's other requests stay queued.

@@ -19,8 +19,9 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Cancels the queued check request for the current plot if the caller owns it, or all of the
- * caller's requests, charging a fee when economy is on.
+ * Cancels the queued check request for the current plot if the caller owns it, one of the
+ * caller's own requests named by plot ID, or all of the caller's requests, charging a fee when
+ * economy is on.
  */
 public class CMDCancel extends CommandHandler{
 	
@@ -41,14 +42,34 @@
 			player.sendMessage(plugin.noAuthorisation);
 			return true;
 		}
-		// args[0] is the subcommand itself, so two arguments means one extra word, and it must be
-		// "all"; anything else is refused before any fee is taken.
+		// args[0] is the subcommand itself, so two arguments means one extra word: either "all"
+		// or a plot ID. An ID is only accepted if it names one of the caller's own queued
+		// requests; anything else is refused before any fee is taken.
 		if (args.length > 2){
 			player.sendMessage(plugin.tooManyArguments);
 			return true;
 		}
 		if (args.length == 2 && !args[1].equalsIgnoreCase("all")){
-			player.sendMessage(plugin.cancelWrongInput);
+			String entry = getQueueEntry(args[1]);
+			if (entry == null){
+				player.sendMessage(plugin.cancelWrongInput);
+				return true;
+			}
+			if (!getQueueEntriesOf(player.getName()).contains(entry)){
+				player.sendMessage(plugin.notPlotOwner);
+				return true;
+			}
+			if (!payFee(sender, "cancelWithdraw", "the check cancel")){
+				return true;
+			}
+			try {
+				list.remove(entry);
+				plugin.writeDB("requests", null, 0, null, false);
+			} catch (IOException e){
+				player.sendMessage(plugin.severeError);
+				e.printStackTrace();
+			}
+			Bukkit.broadcastMessage(getBroadcastMessage("cancel", player.getName(), null));
 			return true;
 		}
 		if (args.length == 2){
